All twenty-two particle types in this class repeat the same registration: an id, a supplier lambda, a constructor call and a bare false. Only the id differs, yet the boolean decides whether a particle respects the client's particle setting, and nothing would make a stray true in one long line stand out. Rework the list so that each entry states just its field and its id, with the visibility choice made in one place for all of them. Field names, field types, ids, registration order and the flag each particle carries must stay exactly as they are, so no caller has to change.

Each field calls REGISTRY.register with an id string and a lambda that builds new SimpleParticleType(false). Across the twenty-two entries the only things that vary are the field name and the id. Everything else is copied, including the one argument that carries meaning. The comment above the first entry says what false does: the particle stays subject to the client's particle setting and distance limits. The comment above FLI says every entry uses the same flag. So the rule is uniform, but it is held up only by twenty-two separate literals agreeing with each other.

That is weak because of how a slip would look. If someone adds a particle by copying a line and types true, the code compiles, the id registers and the particle appears. The only symptom is that it ignores a player's reduced particle setting, which is easy to miss in play and in review. The repetition also buries the ids, the part a maintainer actually scans for when adding an entry, in the middle of long lines.

I put the registration into one private static method, registerLimited, which takes the id and returns RegistryObject<SimpleParticleType>. The name says which visibility rule the entries get, so a field now reads as a name, a rule and an id. The method goes directly under the existing comment about the false argument, because that text then describes the only place where the argument is written. The remark above FLI also stays true, since every entry goes through the same method.

I considered passing the flag as a second parameter, but that leaves a bare boolean at every entry and solves nothing. A shared supplier constant would centralise the flag, and each registration would still get its own instance because the supplier is run once per id, but every line would then still repeat the REGISTRY.register call and need an extra import. Building the types in a loop or an enum would shorten the list further, yet procedures and the client-side provider registration refer to fields such as DIM_LONG and CLOUDSOFDUST by name, so the static fields have to remain. If a particle ever needs to show regardless of the setting, it can get its own clearly named method beside this one.

Take ANIM_FIRE. At present it registers "anim_fire" with a lambda that yields a SimpleParticleType built with false. Under the new form, registerLimited("anim_fire") makes the same register call with the same id and an equivalent lambda. WEB_SPLASH behaves likewise with "web_splash". Each call creates its own lambda result when the supplier is run, so the two particles remain distinct objects, and calling get() on either field returns the same kind of value as before.

Two details need care. Static initialisers run in textual order, and the method reads REGISTRY, so that field has to be initialised before the first entry; I leave it where it is, and the position of the method itself has no influence on this. Construction must also stay lazy: the method hands register a lambda and not a finished SimpleParticleType, so nothing is built while the class loads. The opening comment speaks of the supplier in each entry, which is no longer literally where the supplier sits, so I reword that to the supplier behind each entry. The method is private, because other classes have no reason to register through it.

A useful check runs after registration has finished and walks the twenty-two fields. It should compare each resolved id with a fixed list, so that a typo such as a corrected "intoxicatind_bomb_part" or "srirst_part" fails, since those spellings are the registered ids. It should also assert that the limiter override is off on every type, and that no two fields resolve to the same object. Compiling the existing callers covers the rest, as the declared field types do not move.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's particle types on a Forge deferred register; the supplier in each entry runs
+ * Declares the mod's particle types on a Forge deferred register; the supplier behind each entry runs
  * only when Forge fires the particle registry event, so no SimpleParticleType exists before then
  * and get() on a field works only afterwards. Game code spawns a particle by passing the resolved
  * type wherever particle options are expected.
@@ -26,37 +26,41 @@
 	 * the client's particle setting and distance limits; passing true would make them show
 	 * regardless.
 	 */
-	public static final RegistryObject<SimpleParticleType> ANIM_FIRE = REGISTRY.register("anim_fire", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> CLOUDSOFDUST = REGISTRY.register("cloudsofdust", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARKMATTER = REGISTRY.register("darkmatter", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DARK_SMOKE = REGISTRY.register("dark_smoke", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DIM = REGISTRY.register("dim", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DIMANIM = REGISTRY.register("dimanim", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DIMLARG = REGISTRY.register("dimlarg", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DIM_LONG = REGISTRY.register("dim_long", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FLESHSPLASH = REGISTRY.register("fleshsplash", () -> new SimpleParticleType(false));
+	private static RegistryObject<SimpleParticleType> registerLimited(String id) {
+		return REGISTRY.register(id, () -> new SimpleParticleType(false));
+	}
+
+	public static final RegistryObject<SimpleParticleType> ANIM_FIRE = registerLimited("anim_fire");
+	public static final RegistryObject<SimpleParticleType> CLOUDSOFDUST = registerLimited("cloudsofdust");
+	public static final RegistryObject<SimpleParticleType> DARKMATTER = registerLimited("darkmatter");
+	public static final RegistryObject<SimpleParticleType> DARK_SMOKE = registerLimited("dark_smoke");
+	public static final RegistryObject<SimpleParticleType> DIM = registerLimited("dim");
+	public static final RegistryObject<SimpleParticleType> DIMANIM = registerLimited("dimanim");
+	public static final RegistryObject<SimpleParticleType> DIMLARG = registerLimited("dimlarg");
+	public static final RegistryObject<SimpleParticleType> DIM_LONG = registerLimited("dim_long");
+	public static final RegistryObject<SimpleParticleType> FLESHSPLASH = registerLimited("fleshsplash");
 	/**
 	 * Every entry is built with the same false flag, so the types differ here only by their id.
 	 */
-	public static final RegistryObject<SimpleParticleType> FLI = REGISTRY.register("fli", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> INFERNALTRAIL = REGISTRY.register("infernaltrail", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> INFERNAL_SURGE = REGISTRY.register("infernal_surge", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FLI = registerLimited("fli");
+	public static final RegistryObject<SimpleParticleType> INFERNALTRAIL = registerLimited("infernaltrail");
+	public static final RegistryObject<SimpleParticleType> INFERNAL_SURGE = registerLimited("infernal_surge");
 	/**
 	 * Ids are lowercase with underscores, as resource ids require; an id containing an uppercase
 	 * letter would be refused.
 	 */
-	public static final RegistryObject<SimpleParticleType> INTOXICATIND_BOMB_PART = REGISTRY.register("intoxicatind_bomb_part", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> LITTLESNOWFLAKE = REGISTRY.register("littlesnowflake", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PUMPKIN_EXPLOSION = REGISTRY.register("pumpkin_explosion", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SNOWCLOUD = REGISTRY.register("snowcloud", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SOUL_FIRE = REGISTRY.register("soul_fire", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SPIKERELEASE = REGISTRY.register("spikerelease", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SRIRST_PART = REGISTRY.register("srirst_part", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> STAFFOF_BLINDNESS_CAS = REGISTRY.register("staffof_blindness_cas", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> STUNSTARS = REGISTRY.register("stunstars", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> INTOXICATIND_BOMB_PART = registerLimited("intoxicatind_bomb_part");
+	public static final RegistryObject<SimpleParticleType> LITTLESNOWFLAKE = registerLimited("littlesnowflake");
+	public static final RegistryObject<SimpleParticleType> PUMPKIN_EXPLOSION = registerLimited("pumpkin_explosion");
+	public static final RegistryObject<SimpleParticleType> SNOWCLOUD = registerLimited("snowcloud");
+	public static final RegistryObject<SimpleParticleType> SOUL_FIRE = registerLimited("soul_fire");
+	public static final RegistryObject<SimpleParticleType> SPIKERELEASE = registerLimited("spikerelease");
+	public static final RegistryObject<SimpleParticleType> SRIRST_PART = registerLimited("srirst_part");
+	public static final RegistryObject<SimpleParticleType> STAFFOF_BLINDNESS_CAS = registerLimited("staffof_blindness_cas");
+	public static final RegistryObject<SimpleParticleType> STUNSTARS = registerLimited("stunstars");
 	/**
 	 * A new type needs a new field with an id not used above; DeferredRegister rejects a second
 	 * registration under the same id.
 	 */
-	public static final RegistryObject<SimpleParticleType> WEB_SPLASH = REGISTRY.register("web_splash", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> WEB_SPLASH = registerLimited("web_splash");
 }
